Clearing the whole TYPE_ETAT_ARME table does not honour forced commits, although inserting, updating or deleting a single row does. When the connection does not commit on its own, the deletion can be lost while the in-memory copy is already empty, so memory and table disagree. With forced commits on, a full clear must be committed like any other write and leave the connection's autocommit setting as it was.

deleteAll obtains a connection, runs a delete over the whole table with executeUpdate, and then empties m_mapCache if it is loaded. It never asks doForceCommit and never calls commit, and its own comment admits that it skips the forced-commit handling the single-row writes have. Whether the rows really go away is therefore left to the autocommit mode the connection happens to arrive in. If that mode is off, the delete stays in an open transaction when DbToolkit.clean takes the connection, and what happens to it then probably depends on the driver or pool, quite possibly a rollback.

Take forced commits on, a connection whose autocommit is false, and a loaded cache with three beans. Under the present lines the delete runs, nothing commits it, and the cache drops to zero entries, so the accessor treats the table as empty while the three rows may well still be there for everyone else. With the new lines the same call commits right after executeUpdate, and only then clears the map. With autocommit true on arrival, the present lines already commit through the driver; the new ones remember true, switch to false, commit explicitly and put true back, so the outcome for the table is the same.

I want deleteAll to use the convention the class already has for its single-row writes: remember the caller's mode in originalAutoCommit, which stays null when forced commits are off, commit after the statement, and restore the mode in the finally block. Calling commit unconditionally would be shorter, but it would end transactions for callers who deliberately run without forced commits, and JDBC drivers may refuse a commit while autocommit is on. Looping over the beans and deleting each one would get the commits too, but it would raise a TableEvent per row, which this method says it does not do, and it would miss rows the cache does not know about.

The commit has to come before the cache is cleared. If it throws, the SQLException goes to the existing catch, comes out as the same DataAccessException, and the map keeps its contents. Restoring autocommit must happen before DbToolkit.clean, while the connection is still ours, and a failure there is printed so that it does not hide an exception already on its way out. One effect callers may notice: with forced commits on and autocommit off, any earlier uncommitted work on that same connection is committed along with the delete. That is what forcing a commit means. With forced commits off, no commit is issued and the mode is not touched.

The comment above the method becomes false on the forced-commit point, so it has to change too, while its remark about TableEvent still holds. A test should use a connection with autocommit off and forced commits on, call deleteAll, and check from a second connection that the table is empty and that the first is back in its original mode. A second case should make the commit fail and check that the cache still holds its beans.

@@ -432,17 +432,28 @@
 	}
 
 	/**
-	 * Unlike the single-row writes, this raises no TableEvent and skips the forced-commit
-	 * handling; a loaded cache is emptied to match the table.
+	 * Unlike the single-row writes, this raises no TableEvent; forced commits are handled as they
+	 * are there. A loaded cache is emptied to match the table, after the commit when one is
+	 * forced, so a failed commit leaves the cache as it was.
 	 */
 	public void deleteAll() throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		
+		Boolean originalAutoCommit = null;
 		try {
 			conn = getConnection();
+			//force autocommit=false when commits are forced
+			if (doForceCommit()) {
+				originalAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			stmt = conn.prepareStatement("delete from "+this.getTableName());
 			stmt.executeUpdate();
+			
+			if ((conn.getAutoCommit() == false) && (doForceCommit())) {
+				conn.commit();
+			}
+			
 			if (isCacheInitialized()) {
 				m_mapCache.clear();
 			}
@@ -451,6 +462,14 @@
 			throw new DataAccessException("Error while clearing TypeEtatArme", sqle);
 		}
 		finally {
+			if (originalAutoCommit != null) {
+				try {
+					conn.setAutoCommit(originalAutoCommit);
+				}
+				catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DbToolkit.clean(conn, stmt);
 		}
 	}
